A skill can appear under more than one category in the catalog, but the skill picker treats each appearance as a separate skill. Choosing it in one category leaves the other entry unmarked, and tapping that entry adds a second chip. On load, such a repeat can also leave a different, already chosen skill unmarked.

All entries for one skill should always show the same state, whether it changes on load, by a catalog tap or by the remove icon. A starting selection that repeats a skill should show it once. Otherwise doctors waste their limited picks and confirm duplicates.

The selection lives in two places: the chips in `selectedAdapter`, and an `isSelected` flag on each catalog bean. The two are matched by `id`. That works while every `id` occurs once in the catalog. Nothing in the code enforces this, though, because `loadSkills` simply flattens all categories into `allSkills`. Once a skill sits in two categories, there are two beans with one `id`, and the code keeps only some of them in step.

The first fault is in `markSelected`. It counts matched catalog beans in `size` and stops when that equals `selected.size`, which assumes that each selected skill matches exactly one bean. Take a catalog whose first category holds ids 3 and 5 and whose second holds 3 and 7, with a starting selection of 3 and 7. The scan matches the first 3, skips 5 and matches the second 3. `size` is then 2, so the loop breaks before it reaches 7.

The bean for 7 therefore stays unflagged although its chip is on screen. When the user taps 7, `updateSelection` reads the false flag and takes the `addToSelected` branch, so the chips become 3, 7, 7. With the new lines, `markSelected` checks every bean against the selection, and both 3s and the 7 are flagged. The same tap on 7 then takes the remove branch and leaves only 3.

The second fault is in the tap path. `updateSelection` flips the flag only on the bean that was tapped and redraws only the category at `pos`. Starting from an empty selection with the same catalog, a tap on 3 in the first category adds a chip and flags that one bean. The 3 in the second category still looks free, and tapping it adds a second chip for the same skill. With the new lines, the first tap flags both beans, so the second tap removes the only chip and unflags both.

The third fault is the remove icon. With `needUpdateAll` set, `removeFromSelected` breaks out at the first bean with a matching `id`. If both copies of 3 are flagged, the second one stays flagged after the chip is gone. Tapping it then calls `removeFromSelected`, which finds no chip and returns false, so the tap does nothing and the entry stays stuck.

I want one place that writes flags after a user action, so I introduce `setCatalogSelected`. It walks all categories, sets the flag on every bean with the given `id`, and calls `refreshSkill` for each category that holds one. `removeFromSelected` then only drops the chip and reports whether it found one, much as `addToSelected` reports whether the chip was added. The `needUpdateAll` parameter has no purpose left, because both callers need the same treatment of the flags.

I considered only rejecting an `id` that already has a chip inside `addToSelected`. That would stop the duplicate chips, but the second entry would still look unselected and a tap on it would appear to be ignored. It would also leave the remove path wrong. Deduplicating the catalog itself is the other option, but then a skill would vanish from a category where the server placed it. Keeping all entries and making them agree is the smaller surprise for the user.

In `updateSelection`, the new flag value is `!bean.isSelected`, passed as an argument. It is evaluated once, before `setCatalogSelected` touches any bean, so it does not matter that the tapped bean is itself among those being changed. The category position is no longer enough to know what to redraw, so `updateSelection` drops `pos` and the click lambda ignores its second argument. I leave the adapter's callback type as it is, since changing it would gain nothing here.

The starting selection needs care as well. The present screen can produce a list with the same skill twice, so such a list may come back from the server or from the caller. If both chips stayed, removing one would unflag every catalog entry while the other chip remained. I therefore build `list` with `distinctBy` on `id`, which keeps the first occurrence and the order of the rest. A starting list of 3, 7, 3 shows as 3, 7, and confirming it without further changes hands back those two only. I wrap the result in an `ArrayList` because the adapter goes on to add, remove and reorder chips, and it probably works on the list it receives.

`isInitEmpty` is still computed from the list as it arrives, and dropping repeats can never empty a non-empty list, so its value does not change. For an empty selection, the present loop stops after the first bean because 0 equals 0. The new one visits every bean and flags none, which gives the same result. Losing the early exit costs a full pass over the catalog, and I accept that because the list of chips is meant to be short. A chip whose `id` is missing from the catalog can still be removed, and `setCatalogSelected` then finds nothing to update.

A refused add must leave every flag alone. `updateSelection` calls `setCatalogSelected` only when `isSuccess` is true, so a tap on an eleventh skill changes neither entry. The remove icon follows the same rule: it updates the flags and the empty state only when a chip was really removed.

A test should use a catalog in which one skill sits in two categories. It should pin down that loading with 3 and 7 flags both copies of 3 as well as 7, that tapping one copy and then the other ends with no chip and no flags, and that the remove icon clears both copies. A starting list of 3, 7, 3 should give two chips in the order 3, 7. It is also worth checking that a catalog without repeats behaves as it does now, and that a refused add leaves both copies unflagged.

@@ -120,19 +120,21 @@
         layoutManager.alignItems = AlignItems.STRETCH
         view.findViewById<WholeShowRV>(R.id.rv_selected).layoutManager = layoutManager
         view.findViewById<WholeShowRV>(R.id.rv_selected).adapter = selectedAdapter
-        // The remove icon passes true so the matching catalog bean is unflagged too; catalog taps
-        // pass false because updateSelection flips the flag itself.
+        // The chip's skill may sit in several categories, so every catalog bean with its id is
+        // unflagged once the chip is gone.
         selectedAdapter.onRemoveClick = {
-            removeFromSelected(it, true)
-            updateEmptyState()
+            if (removeFromSelected(it)) {
+                setCatalogSelected(it, false)
+                updateEmptyState()
+            }
         }
         // The drag helper is attached only to the selected list, so only chips can be reordered.
         ItemTouchHelper(itemTouchCallBack).attachToRecyclerView(view.findViewById<WholeShowRV>(R.id.rv_selected))
         view.findViewById<WholeShowRV>(R.id.rv_can_select).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         view.findViewById<WholeShowRV>(R.id.rv_can_select).adapter = skillsAdapter
-        // pos is the category row, which lets refreshSkill redraw just that row's inner list.
-        skillsAdapter.onSkillClick = { skill, pos ->
-            updateSelection(skill, pos)
+        // The category row is ignored: the same skill may also need a redraw in other categories.
+        skillsAdapter.onSkillClick = { skill, _ ->
+            updateSelection(skill)
         }
         loadSkills()
     }
@@ -149,8 +151,11 @@
                 // Picks the starting selection: the passed-in list when needResult is true, else
                 // the server's current skills; e.g. doctor_skills with ids 3 and 7 shows two chips
                 // and flags the catalog beans with ids 3 and 7.
-                val list = if (needResult) initSkillList else it.doctor_skills
-                isInitEmpty = list.isNullOrEmpty()
+                val startSkills = if (needResult) initSkillList else it.doctor_skills
+                isInitEmpty = startSkills.isNullOrEmpty()
+                // A repeated skill gets one chip only, because all chips and catalog beans with the
+                // same id stand for the same skill.
+                val list = ArrayList(startSkills.distinctBy { skill -> skill?.id })
                 val allSkills = ArrayList<DoctorSkill.DoctorSkillsBean>()
                 // Flattens all categories so markSelected can match ids in one pass.
                 for (skills in it.skills) {
@@ -187,32 +192,22 @@
         }
     }
 
-    // Flags every skill in [all] whose id is in [selected]; stops once all selected ones were matched.
+    // Flags every skill in [all] whose id is in [selected].
     private fun markSelected(all: List<DoctorSkill.DoctorSkillsBean>, selected: List<DoctorSkill.DoctorSkillsBean?>) {
-        // Counts matches so the scan ends early; with two selected ids found at the 5th and 9th
-        // beans the loop stops after the 9th, and with an empty selection it stops after the first
-        // bean.
-        var size = 0
+        // Always scans the whole catalog: one selected skill can match beans in several categories,
+        // so the number of matches does not tell when all selected skills were found.
         for (bean in all) {
-            for (select in selected) {
-                if (bean.id == select!!.id) {
-                    size++
-                    bean.isSelected = true
-                    break
-                }
-            }
-            if (size == selected.size) {
-                break
-            }
-        }
-    }
-
-    /**
-     * Returns false when no chip has the bean's id, so updateSelection leaves the flag alone; with
-     * needUpdateAll it unflags the first catalog bean with that id and refreshes only its
-     * category.
-     */
-    private fun removeFromSelected(bean: DoctorSkill.DoctorSkillsBean, needUpdateAll: Boolean): Boolean {
+            if (selected.any { bean.id == it!!.id }) {
+                bean.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Drops the chip with the bean's id. Returns false when there is none, so callers leave the
+     * catalog flags alone; after true they update the flags through setCatalogSelected.
+     */
+    private fun removeFromSelected(bean: DoctorSkill.DoctorSkillsBean): Boolean {
         val index = selectedAdapter.datas.indexOfFirst {
             bean.id == it.id
         }
@@ -222,24 +217,21 @@
         selectedAdapter.removeData(index)
         selectedAdapter.notifyItemRemoved(index)
 
-        if (needUpdateAll) {
-            for ((i, skill) in skillsAdapter.datas.withIndex()) {
-                var isFound = false
-                for (skillBean in skill.list) {
-                    if (bean.id == skillBean.id) {
-                        isFound = true
-                        skillBean.isSelected = false
-                        skillsAdapter.refreshSkill(i)
-                        break
-                    }
-                }
-                if (isFound) {
-                    break
-                }
-            }
-        }
-
         return true
+    }
+
+    /**
+     * Sets the flag on every catalog bean with the bean's id, since a skill can be listed in
+     * several categories, and refreshes only the categories that contain it.
+     */
+    private fun setCatalogSelected(bean: DoctorSkill.DoctorSkillsBean, selected: Boolean) {
+        for ((i, category) in skillsAdapter.datas.withIndex()) {
+            val sameSkills = category.list.filter { bean.id == it.id }
+            if (sameSkills.isNotEmpty()) {
+                sameSkills.forEach { it.isSelected = selected }
+                skillsAdapter.refreshSkill(i)
+            }
+        }
     }
 
     /**
@@ -258,17 +250,16 @@
         return true
     }
 
-    private fun updateSelection(bean: DoctorSkill.DoctorSkillsBean, pos: Int) {
-        // Chooses remove or add from the bean's current flag; the flag flips only when that step
-        // succeeds, then the tapped category is redrawn.
+    private fun updateSelection(bean: DoctorSkill.DoctorSkillsBean) {
+        // Chooses remove or add from the bean's current flag; only when that step succeeds does the
+        // flag flip, for every catalog bean of the same skill.
         val isSuccess = if (bean.isSelected) {
-            removeFromSelected(bean, false)
+            removeFromSelected(bean)
         } else {
             addToSelected(bean)
         }
         if (isSuccess) {
-            bean.isSelected = !bean.isSelected
-            skillsAdapter.refreshSkill(pos)
+            setCatalogSelected(bean, !bean.isSelected)
             updateEmptyState()
         }
     }
